When a shortcut is dropped from the application configuration, or its title changes, users who pinned it to their home screen keep a working icon that still opens the old deep link. Because the dynamic set is only written inside the loop over configured shortcuts, a configuration with no shortcuts also leaves the old dynamic shortcuts in place. Shortcuts that leave the configuration should leave the launcher. Dynamic ones should go away, and pinned ones should be disabled. A shortcut that comes back into the configuration should work again, so apps can retire deep links without stale icons lingering.

Today `initAppShortcuts` walks the configured `SNCShortcut` entries and builds a `ShortcutInfo` for each one that has a deep link. The id is `"shortcut_"` followed by the title. Each built shortcut goes into `shortcuts` while the list is below `getMaxShortcutCountPerActivity()`. The call to `setDynamicShortcuts(shortcuts)` sits inside the loop body, so it runs once per configured entry and each call replaces the dynamic set with the partial list. The existing comment admits the consequence: if the configuration lists no shortcuts, the call never happens and whatever dynamic shortcuts were published before stay on the launcher.

Pinned shortcuts are a second gap. Replacing the dynamic set does not touch a shortcut the user pinned. If a configuration update removes an entry, or renames it and so changes its id, the pinned copy stays enabled and keeps firing the old `ACTION_VIEW` intent. The helper is the only place in the SDK that knows which ids it owns. It is started from `SNCApiManager` with the application context, probably after each configuration load, so it is the right place to reconcile the launcher with the current configuration.

I plan to do three things. First, I will publish the dynamic set exactly once, after the loop, so that an empty configuration results in `setDynamicShortcuts` with an empty list and clears the old ones. Second, I will disable pinned shortcuts that this helper created but that no longer correspond to a configured entry. Third, I will re-enable pinned shortcuts that were disabled earlier and are configured again. I need that last step because the platform refuses to publish a disabled id as a dynamic shortcut, and an entry that returns would otherwise fail at `setDynamicShortcuts`.

To tell "ours" from anything else the app might pin, I will pull the `"shortcut_"` literal into a private constant and use it both when building ids and when filtering pinned ones. The id format stays byte-for-byte the same, so shortcuts that users have already pinned keep their ids and are recognised. I will also skip immutable pinned shortcuts, which are the ones declared in the manifest. Those cannot be disabled through the API, and they are not this helper's business even if their id happens to start with the same prefix.

The set of ids to keep has to be chosen with care. If I kept only what ended up in `shortcuts`, a configured entry beyond the per-activity cap would have its pinned copy disabled, even though it is still in the configuration. So I will collect a separate `configuredIds` list that gets the id of every shortcut that was built successfully, whether or not it fits under the cap. An entry whose builder threw, or that has no deep link, does not count as configured, because it cannot produce a working intent anyway.

I considered calling `removeAllDynamicShortcuts` when the list is empty instead of moving the publish call. Moving the call covers both cases with one line and also removes the redundant repeated writes. The platform rate-limits those writes for background apps, so cutting them matters. I keep `setDynamicShortcuts` outside any try block, as it is now, so any exception it raises still reaches the caller exactly as before. The two pinned-shortcut steps each catch and log with `Log.e(TAG, e.getLocalizedMessage())`, in the same way the loop handles a failing shortcut, so a problem reconciling pins never blocks publication. The new private methods are only reached inside the existing `Build.VERSION.SDK_INT >= 25` branch.

Here is an example. Suppose the configuration has entry A with a deep link and entry B without one, and the user earlier pinned `shortcut_C` from an older configuration. The present code calls `setDynamicShortcuts([A])` twice and leaves `shortcut_C` enabled. With the change, `configuredIds` is `[shortcut_A]`, `setDynamicShortcuts([A])` runs once, and `shortcut_C` is disabled. If a later configuration lists C again, the enable step turns `shortcut_C` back on before the dynamic set `[A, C]` is written.

A second example is a configuration with an empty shortcut list. Today the loop body never runs, so nothing is published and nothing is cleared. With the change, the dynamic set becomes empty and every enabled, mutable pinned shortcut whose id starts with the prefix is disabled. This is the intended behaviour, but it means a configuration that arrives without its shortcut list would retire everything. That is probably acceptable, because the same configuration object already drives what gets published. Two entries with the same title still share an id, as the existing comment says. `configuredIds` may then hold duplicates, which is harmless for a `contains` check.

I also have to mend the comments that my change makes false. The comment before `setDynamicShortcuts` describes the per-iteration behaviour, and the class header should mention that pinned copies are disabled and re-enabled. The comment about dropping shortcuts beyond the limit stays true for the dynamic set, and I will add a note that those entries still count as configured for pins.

A test should pin down four things. First, `setDynamicShortcuts` is called once per `initAppShortcuts`, including with an empty list when nothing is configured. Second, a pinned prefixed id missing from the configuration ends up in `disableShortcuts`, while immutable pins and ids without the prefix do not. Third, a disabled pinned id that is configured again is passed to `enableShortcuts` before the dynamic set is written. Fourth, an entry beyond the cap keeps its pinned copy enabled.

@@ -2,7 +2,8 @@
  * Publishes the app's dynamic launcher shortcuts from the shortcut list in the application
  * configuration, on API 25 and up. Each configured shortcut with a deep link becomes a
  * ShortcutInfo that opens that link with ACTION_VIEW, with its title as the label and its icon
- * drawable. The list is capped at the launcher's per-activity maximum.
+ * drawable. The list is capped at the launcher's per-activity maximum. Pinned shortcuts created
+ * here whose entry left the configuration are disabled, and enabled again if it comes back.
  */
 package com.mivotix.mobile.android_sdk.helper;
 
@@ -28,6 +29,10 @@
 public class SNCAppShortcutHelper {
     private static String TAG = SNCAppShortcutHelper.class.getSimpleName();
     /**
+     * Prefix of the ids given to the shortcuts built from the configuration
+     */
+    private static final String SHORTCUT_ID_PREFIX = "shortcut_";
+    /**
      * Replaced on every getInstance call, so initAppShortcuts uses whichever context was passed
      * last.
      */
@@ -49,6 +54,8 @@
      */
     public void initAppShortcuts() {
         List<ShortcutInfo> shortcuts = new ArrayList<>();
+        // Ids of every configured shortcut that could be built, published or not.
+        List<String> configuredIds = new ArrayList<>();
         // ShortcutManager exists only from API 25.
         if (Build.VERSION.SDK_INT >= 25) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -65,14 +72,16 @@
                         if (s.getDeeplink() != null) {
                             // The shortcut id is built from the title, so two shortcuts with the
                             // same title share an id.
-                            shortcutInfo = new ShortcutInfo.Builder(context, "shortcut_" + s.getTitle())
+                            shortcutInfo = new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + s.getTitle())
                                     .setShortLabel(s.getTitle())
                                     .setIntent(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse(s.getDeeplink())))
                                     .setIcon(Icon.createWithResource(context, SNCTools.getDrawableIdFromIcon(context, String.valueOf(icon))))
                                     .build();
                             // Shortcuts beyond the launcher's per-activity limit are dropped, and
-                            // the first ones in configuration order are kept.
+                            // the first ones in configuration order are kept. Dropped ones still
+                            // count as configured, so their pinned copies stay enabled.
+                            configuredIds.add(shortcutInfo.getId());
                             if (shortcuts.size() < shortcutManager.getMaxShortcutCountPerActivity())
                                 shortcuts.add(shortcutInfo);
                         }
@@ -81,11 +90,50 @@
                         Log.e(TAG, e.getLocalizedMessage());
                     }
                 }
-                // Runs once per configured shortcut, each time replacing the dynamic set with the
-                // list built so far, so the last pass publishes the full list; with no configured
-                // shortcuts it never runs and existing dynamic shortcuts stay.
-                shortcutManager.setDynamicShortcuts(shortcuts);
             }
+            enablePinnedShortcuts(shortcutManager, configuredIds);
+            // Replaces the dynamic set once with the full list; with no configured shortcuts the
+            // set becomes empty, so shortcuts dropped from the configuration leave the launcher.
+            shortcutManager.setDynamicShortcuts(shortcuts);
+            disableStalePinnedShortcuts(shortcutManager, configuredIds);
+        }
+    }
+
+    /**
+     * Enable again the pinned shortcuts disabled earlier that are configured again, since a
+     * disabled shortcut cannot be published as a dynamic one. Only called from API 25.
+     */
+    private void enablePinnedShortcuts(ShortcutManager shortcutManager, List<String> configuredIds) {
+        try {
+            List<String> toEnable = new ArrayList<>();
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (!pinned.isEnabled() && !pinned.isImmutable() && configuredIds.contains(pinned.getId()))
+                    toEnable.add(pinned.getId());
+            }
+            if (!toEnable.isEmpty())
+                shortcutManager.enableShortcuts(toEnable);
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Disable the pinned shortcuts created from the configuration whose entry is gone, so a home
+     * screen icon no longer opens a deep link the app stopped offering. Only called from API 25.
+     */
+    private void disableStalePinnedShortcuts(ShortcutManager shortcutManager, List<String> configuredIds) {
+        try {
+            List<String> toDisable = new ArrayList<>();
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (pinned.isEnabled() && !pinned.isImmutable()
+                        && pinned.getId().startsWith(SHORTCUT_ID_PREFIX)
+                        && !configuredIds.contains(pinned.getId()))
+                    toDisable.add(pinned.getId());
+            }
+            if (!toDisable.isEmpty())
+                shortcutManager.disableShortcuts(toDisable);
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
         }
     }
 }
